The default SAML attribute profile only accepts values typed as xsd:string. Assertions often carry simple typed values such as xsd:int, xsd:boolean, xsd:dateTime or xsd:anyURI. Attributes like that are either rejected outright or, when the first value happens to be a string, accepted and then fail during mapping. The fallback profile should accept any value of a simple schema type and pass it on in its textual form. Its support decision should consider every value, so an attribute it accepts never fails later because of one of its values. Complex, element-content values should still be refused.

At the moment `isSupported` looks only at `xmlVals[0]`. It returns -1 unless that value is an `XmlString`. `mapAttrValue2APIAttr` has the same narrow view: an `XmlString` becomes a one-element value list, and anything else raises `UnsupportedSAMLException` with the "likely its a BUG" message. Because this profile is the last one in the mapper's chain, after the UVOS and EMIVO profiles, its narrowness sets the limit for the whole mapper. An attribute with an integer or boolean value that neither specialised profile claims has nowhere to go.

The cause is that the check is tied to one concrete XmlBeans class. A value with `xsi:type="xs:int"` is parsed as an `XmlInt` and a boolean as an `XmlBoolean`, and neither is an `XmlString`. All of these share the base interface `XmlAnySimpleType`, which exposes `getStringValue()`. That interface is the natural boundary for this profile: anything simple-typed has a well-defined text form, and anything that is not simple-typed carries element content that a string-only native `Attribute` cannot represent.

I could list the accepted types one by one (`XmlInt`, `XmlBoolean`, `XmlDateTime`, ...). That would be longer, would miss derived types, and would need extending every time a new type appears in practice. I could also read any value through an `XmlCursor` text extraction. That would flatten complex values into concatenated text and silently lose structure, which is worse than the current exception. Testing against `XmlAnySimpleType` covers the built-in simple types and their restrictions in one check. `XmlString` itself extends it, so string values keep working.

The mapping keeps its existing `XmlString` branch unchanged. I add a second branch for any other `XmlAnySimpleType`, which takes `getStringValue()` into the value list with the same null scope. The final `else` still throws the same exception with the same text, so genuinely complex values behave as before. Its comment now says the exception fires for a value that is not of a simple type, rather than for a non-string one.

For `isSupported`, a small private helper `isSupportedValue` holds the simple-type test, and the method loops over every value instead of looking only at index 0. Today the comment there admits that a later non-string value fails only when `map` reaches it. With a wider accepted set, keeping the first-value shortcut would leave exactly that trap open for mixed arrays. Checking every value makes the verdict match what `map` will actually do. The empty or null array case still returns `DEFAULT_SUPPORT` before the loop, as now.

Two examples show the difference. First, an attribute whose values are an `xs:int` "42" followed by an `xs:string` "abc". Today `isSupported` sees an `XmlInt` at index 0 and returns -1. With the change both values pass the helper, so it returns `DEFAULT_SUPPORT`. `map` then produces one `Attribute` with values ["42", "abc"], since both are unscoped and merge through `attrMap`. Second, the values are a string "a" followed by an element-content value, which is probably parsed as a plain anyType object. Today `isSupported` returns `DEFAULT_SUPPORT` and `map` throws `UnsupportedSAMLException`. With the change `isSupported` returns -1 at the second value, and `map`, if called anyway, still throws the same exception.

Some edge cases need thought. `getStringValue()` on typed values returns the whitespace-normalised text for that type, so " 42 " as xs:int comes out as "42". That is the right form to hand on. The XACML data type handling does not change. I considered filling the data type from the value's schema type when the XACML attribute is absent. That would change the result for plain string attributes, which today get no data type, and it is ambiguous for mixed arrays, so I leave it out. Empty attributes still produce a single `Attribute` with null values.

This is a change that callers can notice. Attributes that used to be rejected with -1 are now accepted at the default level. Mixed string/complex arrays that used to be accepted and then fail in `map` are now rejected up front. Since this profile is the fallback and returns only `DEFAULT_SUPPORT`, the more specific profiles probably still win wherever they claim an attribute. That depends on their returning higher levels, which still has to be checked in the mapper's selection logic.

The descriptive comments need to follow. The header comment and the class javadoc both say only string content is understood. The comment in `isSupported` says only the first value is checked. The comment before the `throw` speaks of non-string values. All four become false and get rewritten.

A test should pin down several things. An `xs:int` and an `xs:boolean` value each map to their lexical strings. A mixed int/string attribute yields one `Attribute` with both values in document order. A string-only attribute maps exactly as before, with no data type set when the XACML attribute is absent. An attribute with a complex value at a position other than 0 makes `isSupported` return -1, while `map` still throws `UnsupportedSAMLException` for it.

@@ -1,9 +1,10 @@
 /*
- * Maps a generic SAML attribute whose values are plain xsd:string content into native Attributes,
- * and serves as the lowest-level fallback profile. isSupported checks only the first value. map
- * copies the name, friendly name and XACML data type onto a new AttributeType and then converts
- * each value. This profile never assigns a scope, so all values end up merged into a single
- * Attribute.
+ * Maps a generic SAML attribute whose values are of simple schema types (xsd:string, xsd:int,
+ * xsd:boolean, xsd:dateTime and the like) into native Attributes, keeping each value in its
+ * textual form, and serves as the lowest-level fallback profile. isSupported checks every value.
+ * map copies the name, friendly name and XACML data type onto a new AttributeType and then
+ * converts each value. This profile never assigns a scope, so all values end up merged into a
+ * single Attribute.
  */
 package pl.edu.sybeto.unicore.uvos.wsapi.xmlbeans;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
@@ -23,7 +25,9 @@
 import xmlbeans.org.oasis.saml2.assertion.AttributeType;
 
 /**
- * Allows to understand only generic SAML attributes with string values.
+ * Allows to understand only generic SAML attributes with values of simple schema types:
+ * xsd:string and other simple types such as xsd:int, xsd:boolean or xsd:dateTime, which
+ * are passed on in their textual form.
  * 
  */
 public class SAMLDefaultAttributeProfile implements SAMLAttributeProfile
@@ -32,13 +36,23 @@
 	public int isSupported(AttributeType xmlAttr)
 	{
 		XmlObject[] xmlVals = xmlAttr.getAttributeValueArray();
-		// An attribute with no values is accepted at the default level; only the first value's
-		// type is checked here, so a later non-string value fails only when map reaches it.
+		// An attribute with no values is accepted at the default level; every value's type is
+		// checked here, so an accepted attribute never fails in map because of its values.
 		if (xmlVals == null || xmlVals.length == 0)
 			return DEFAULT_SUPPORT;
-		if (!(xmlVals[0] instanceof XmlString))
-			return -1;
+		for (XmlObject xmlVal: xmlVals)
+			if (!isSupportedValue(xmlVal))
+				return -1;
 		return DEFAULT_SUPPORT;
+	}
+	
+	/**
+	 * @return true if the given attribute value is of a simple schema type, which this
+	 * profile can represent as a string
+	 */
+	private boolean isSupportedValue(XmlObject value)
+	{
+		return value instanceof XmlAnySimpleType;
 	}
 
 	@Override
@@ -100,9 +114,16 @@
 		{
 			values.add(((XmlString) value).getStringValue());
 			return new Attribute(at, values, scope);
+		} else if (value instanceof XmlAnySimpleType)
+		{
+			// Other simple schema types (xsd:int, xsd:boolean, xsd:dateTime, ...) are kept
+			// in their textual form.
+			values.add(((XmlAnySimpleType) value).getStringValue());
+			return new Attribute(at, values, scope);
 		} else
 		{
-			// A non-string value anywhere in the array aborts the whole mapping.
+			// A value that is not of a simple schema type anywhere in the array aborts
+			// the whole mapping.
 			throw new UnsupportedSAMLException(
 					"Unknown type of attribute value received for DefaultSAMLProfile, likely its a BUG, value " +
 					value.xmlText());
